The category screen's tab and grid loading is fragile. Building the tabs for a left entry loads the grid twice, because adding the first tab already fires the tab listener before the explicit load runs. Grid answers are applied in whatever order they arrive, so a slow answer for an earlier tab or entry can replace the grid of the one now selected. A category with no recommend titles crashes the screen. Every selection should load its grid exactly once and show only the answer for what is currently selected. A category without titles should simply show no tabs and an empty grid.

Today there are three paths that fill the tabs and the grid. The first is the success callback of gettitle. The second is resetTab, which the left list's click listener calls. The third is the tab listener registered in onFragmentFirstVisible. The first two share the same shape. They add a tab for every recommend title of an entry, post the indicator adjustment, and then call getTypeList with the entry's category id and the id of its first title. The listener calls getTypeList for whatever tab becomes selected.

The double load comes from how TabLayout treats the first tab it receives. When the layout has no tabs, addTab selects the new one and dispatches onTabSelected right away. In resetTab, removeAllTabs empties the layout, and then the first addTab fires the listener, which already calls getTypeList(category, firstTitleId). After the loop, resetTab calls getTypeList again with the same arguments. The same is probably true in gettitle's callback. gettitle is called before the listener is registered, but its answer arrives asynchronously, so by then the listener is in place. Each selection of a left entry therefore sends two identical requests. Both go through postDialog, and each one clears and refills the grid.

Here is an example. Take an entry whose titles are A with id 1 and B with id 2. Tapping it currently sends GET_CATEGORY_LABEL twice for that category. With the new lines it sends exactly one request.

The stale-answer problem is separate. getTypeList starts a request and both callbacks apply their result unconditionally. They clear getData() and append the new cells. Suppose the user selects tab B, which requests brands, and then quickly selects tab A, which requests labels. If the brand answer arrives last, tab A ends up showing brand cells. The same happens when switching left entries quickly. Nothing ties an answer to the selection that asked for it.

The crash is the third issue. Both gettitle and resetTab call getRecommend_title().get(0) with no check. The gettitle comment even says that it requires the entry to have at least one title. An entry with an empty title list throws at that get(0). The tab listener indexes the same list by tab.getPosition() without a bound.

My plan is to make resetTab the only place that builds tabs and starts the first load. gettitle's callback keeps appending to DataBeanList, notifying the adapter and calling setposition(0). After its existing emptiness and null check, it now just calls resetTab(0). Since tabSelectIndex starts at 0 and resetTab(0) sets it to 0, the first load still uses the first entry's category id and first title, as before. It just happens once now.

To stop the automatic selection from loading the grid, resetTab sets a new boolean field while it removes and re-adds tabs, and the listener returns early while that flag is set. I reset the flag in a finally block so an exception from a bean getter cannot leave the listener muted for good. I considered the other fix the code suggests, which is to drop the explicit getTypeList from resetTab and rely on the listener. I rejected it because it makes the load depend on a TabLayout detail, namely that the first added tab is selected. It would also give nothing for an entry whose title list is empty. Keeping the explicit call makes the one load visible at the place that decides it.

For ordering, I add an int counter field. getTypeList takes final int requestId = ++typeListRequestId before building its request. Both onSuccess callbacks capture that value and return at once if it no longer equals the field. Only the newest request can touch the adapter. In the B-then-A example, the brand request gets number n and the label request gets n+1. When the brand answer arrives last, its n differs from n+1 and it is dropped, so tab A keeps its label cells. A counter is simpler than storing the last category id and type. It also tells apart two requests with identical arguments, which matters when the same entry is tapped twice.

For an entry without titles, resetTab builds no tabs. It raises the counter so that any answer still in flight for the previous selection is ignored, and it clears the grid. Without raising the counter, the previous entry's late answer would fill the grid under an entry that shows no tabs. A small helper clears getData() and notifies the adapter. The label callback now uses that helper instead of the two inline lines. The brand callback does too, and it keeps its trailing notifyDataSetChanged for an empty result exactly as it is.

A second helper returns an entry's recommend titles. It returns an empty list when the index is out of range, the entry is null or the title list is null. Both resetTab and the tab listener read titles through it, and the listener also ignores a tab position outside the list. The listener still uses DataBeanList.get(tabSelectIndex).getCategory_id() only when a title exists, so the entry is non-null at that point. The same reasoning applies to resetTab's call to getTypeList, which follows the emptiness check.

Some things stay as they are. The tab order still equals the title order, and the indicator is still adjusted in a posted task. The click handling of grid cells and the header span rule are untouched, and so are the endpoints and the category_id parameter. gettitle still appends rather than replaces, and it is still called only from onFragmentFirstVisible. Tapping the already selected left entry still rebuilds the tabs and reloads, now with one request instead of two. I keep the name resetTab because the left list's click lambda calls it.

I also have to correct comments that would become false. The field comment for tabSelectIndex still holds, since only resetTab changes it. The comment above the listener needs to mention that selections made during a rebuild are skipped. The gettitle comment about requiring at least one title goes away, because resetTab now handles that case. The getTypeList javadoc gains a sentence saying that only the latest request's answer is shown.

A test should pin down three things. Selecting a left entry with two titles issues exactly one grid request for the first title. An entry with an empty recommend title list produces no tabs, an empty grid and no exception. When two requests are outstanding, an answer to the older one leaves the grid untouched while the newer one fills it. It is also worth checking that selecting the second tab by hand after a rebuild still triggers a load, which shows the flag is cleared again.

@@ -86,6 +86,18 @@
      * titles.
      */
     private int tabSelectIndex = 0;
+    /**
+     * True while resetTab replaces the tabs. TabLayout selects the first tab it is given as soon
+     * as it is added, and the tab listener ignores that selection so the grid is loaded only once,
+     * by resetTab itself.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Number of the latest grid request. Every getTypeList call and every switch to an entry
+     * without titles raises it, and a response whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier selection cannot replace the grid of the current one.
+     */
+    private int typeListRequestId = 0;
     LinearLayout llTitleSearch;
     /**
      * 左侧品牌列表
@@ -182,13 +194,23 @@
         getTotal();
         PopMananger.getInstance().showActvityPop((BaseActivity) getActivity(), 1);
 
-        // Each newly selected tab reloads the grid. The tab's position indexes the recommend
-        // titles of the left entry at tabSelectIndex, so the tabs must always be built from that
-        // same entry.
+        // Each tab the user selects reloads the grid; selections made while resetTab rebuilds the
+        // tabs are skipped. The tab's position indexes the recommend titles of the left entry at
+        // tabSelectIndex, so the tabs must always be built from that same entry.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTypeList(DataBeanList.get(tabSelectIndex).getCategory_id(), DataBeanList.get(tabSelectIndex).getRecommend_title().get(tab.getPosition()).getId());
+                // The first tab added by resetTab is selected automatically; resetTab loads its
+                // grid itself.
+                if (rebuildingTabs) {
+                    return;
+                }
+                List<BlankCategoryBean.DataBean.RecommendTitleBean> titles = getRecommendTitles(tabSelectIndex);
+                int tabPosition = tab.getPosition();
+                if (tabPosition < 0 || tabPosition >= titles.size()) {
+                    return;
+                }
+                getTypeList(DataBeanList.get(tabSelectIndex).getCategory_id(), titles.get(tabPosition).getId());
             }
 
             @Override
@@ -246,17 +268,9 @@
                 classifystairAdapter.setposition(0);
                 // On an empty response nothing below runs, which leaves no tabs and an empty grid.
                 if (DataBeanList.size() > 0 && DataBeanList.get(0) != null) {
-                    for (BlankCategoryBean.DataBean.RecommendTitleBean recommendTitleBean : DataBeanList.get(0).getRecommend_title()) {
-                        tabLayout.addTab(tabLayout.newTab().setText(recommendTitleBean.getName()));
-                    }
-                    // The indicator is adjusted in a posted task, so it runs after the TabLayout
-                    // has handled the tabs just added.
-                    tabLayout.post(() -> {
-                        OtherUtils.setIndicator(tabLayout, 15, 15);
-                    });
-                    // Loads the grid for the first recommend title of the first entry, which
-                    // requires that entry to have at least one title.
-                    getTypeList(DataBeanList.get(tabSelectIndex).getCategory_id(), DataBeanList.get(0).getRecommend_title().get(0).getId());
+                    // Builds the tabs and loads the grid of the first entry the same way a tap on
+                    // the left list does.
+                    resetTab(0);
                 }
             }
         });
@@ -266,12 +280,20 @@
         // Stored before the tabs are rebuilt, because the tab listener reads it whenever a tab
         // becomes selected.
         tabSelectIndex = position;
+        List<BlankCategoryBean.DataBean.RecommendTitleBean> titles = getRecommendTitles(tabSelectIndex);
         //重新设置标题
-        tabLayout.removeAllTabs();
-        // The tabs are replaced with the titles of the newly chosen entry, in the same order, so a
-        // tab's position equals its title's index.
-        for (BlankCategoryBean.DataBean.RecommendTitleBean recommendTitleBean : DataBeanList.get(tabSelectIndex).getRecommend_title()) {
-            tabLayout.addTab(tabLayout.newTab().setText(recommendTitleBean.getName()));
+        // The automatic selection of the first new tab is ignored by the tab listener, so the
+        // grid below is requested exactly once per rebuild.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            // The tabs are replaced with the titles of the newly chosen entry, in the same order,
+            // so a tab's position equals its title's index.
+            for (BlankCategoryBean.DataBean.RecommendTitleBean recommendTitleBean : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(recommendTitleBean.getName()));
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         tabLayout.post(new Runnable() {
             @Override
@@ -279,24 +301,57 @@
                 OtherUtils.setIndicator(tabLayout, 15, 15);
             }
         });
+        if (titles.isEmpty()) {
+            // An entry without titles has nothing to show. Any request still pending for the
+            // previous selection is made stale and the old cells are cleared.
+            typeListRequestId++;
+            clearTypeList();
+            return;
+        }
         // Loads the grid for the first title of the chosen entry.
-        getTypeList(DataBeanList.get(tabSelectIndex).getCategory_id(), DataBeanList.get(tabSelectIndex).getRecommend_title().get(0).getId());
+        getTypeList(DataBeanList.get(tabSelectIndex).getCategory_id(), titles.get(0).getId());
+    }
+
+    /**
+     * Recommend titles of the left entry at index, or an empty list when the index is out of
+     * range or the entry has no titles.
+     */
+    private List<BlankCategoryBean.DataBean.RecommendTitleBean> getRecommendTitles(int index) {
+        if (index < 0 || index >= DataBeanList.size() || DataBeanList.get(index) == null
+                || DataBeanList.get(index).getRecommend_title() == null) {
+            return new ArrayList<>();
+        }
+        return DataBeanList.get(index).getRecommend_title();
+    }
+
+    /**
+     * Removes every cell from the grid and refreshes it.
+     */
+    private void clearTypeList() {
+        classifyCategoryAdapter.getData().clear();
+        classifyCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * type is the selected recommend title's id. A value of 1 requests labelled sub-categories and
-     * any other value requests brands; both requests are filtered by categoryId.
+     * any other value requests brands; both requests are filtered by categoryId. Only the answer
+     * to the latest request is put into the grid.
      */
     private void getTypeList(int categoryId, int type) {
+        // Numbers this request so that only the answer to the latest one fills the grid.
+        final int requestId = ++typeListRequestId;
         MapUtils instance = MapUtils.getInstance();
         instance.put("category_id", categoryId);
         if (1 == type) {
             HttpUtils.postDialog(ClassifyFragment.this, Api.GET_CATEGORY_LABEL, instance, DiscoverType1Bean.class, new OKHttpListener<DiscoverType1Bean>() {
                 @Override
                 public void onSuccess(DiscoverType1Bean bean) {
+                    // A response to an earlier selection arrives too late to be shown.
+                    if (requestId != typeListRequestId) {
+                        return;
+                    }
                     // Old cells are cleared and the grid refreshed before new cells are appended.
-                    classifyCategoryAdapter.getData().clear();
-                    classifyCategoryAdapter.notifyDataSetChanged();
+                    clearTypeList();
                     for (DiscoverType1Bean.DataBean dataBean : bean.getData()) {
                         // A non-blank label becomes a full-width header (holderType 1) placed
                         // before its sub-categories, while a blank label adds only the
@@ -316,8 +371,11 @@
             HttpUtils.postDialog(ClassifyFragment.this, Api.GET_CATEGORY_BRAND, instance, DiscoverType2Bean.class, new OKHttpListener<DiscoverType2Bean>() {
                 @Override
                 public void onSuccess(DiscoverType2Bean bean) {
-                    classifyCategoryAdapter.getData().clear();
-                    classifyCategoryAdapter.notifyDataSetChanged();
+                    // A response to an earlier selection arrives too late to be shown.
+                    if (requestId != typeListRequestId) {
+                        return;
+                    }
+                    clearTypeList();
                     for (DiscoverType2Bean.DataBean data : bean.getData()) {
                         // Brand cells are tagged holderType 2, so each one takes a single column.
                         data.holderType = 2;
